When a date in the month grid has more planned recipes than its cell has room for, the extra ones vanish without a trace: the last line may be sliced through, and everything after it gets no space at all. Someone glancing at the month can't tell a day with three meals from a day with six. Cells should show only recipe lines that fit whole, followed by a short count of the ones left out, such as "+3". Deleted entries must not be counted, and days whose recipes all fit should look as they do now.

Each day cell is a `Column` with the day number on top and a nested `Column` below it that emits one `CalendarGridRecipeListItem` per entry in `plannedDateToRecipesMap[date]`. Nothing in that nested `Column` asks whether the entries fit. The cell's height is fixed by the grid, since the cell uses `fillMaxHeight`, so the list has whatever is left under the day number and no more.

The loss comes from how a `Column` measures its children. Each child is offered the height that the earlier children and the spacing have not used. Once that runs low, the next `Text` is squeezed into the remainder, and the ones after it are measured with a maximum height of zero. They are still composed, but they draw nothing. The user sees a sliced line at best and no hint that more entries exist.

Take pixel values that are easy to add up: 70 px under the day number, 20 px per line including its padding, and 2 px of spacing, with five recipes planned. Today the first three lines occupy 0 to 20, 22 to 42 and 44 to 64. The fourth starts at 66 and gets 4 px, which is a sliver of background with hardly any text, and the fifth gets nothing. The day reads as three and a bit meals.

The simplest remedy is a fixed cap, say three entries and then a count. I reject it because the right number depends on the screen height, the number of weeks on the page and the user's font scale. A fixed cap would hide entries on a tall tablet and still slice them on a small phone with large text. Making each cell scroll isn't attractive either: the cell is a click target, and a scrolling area a few lines high still doesn't show that there is something to scroll to.

So the decision has to be made during measurement, when both the available height and the real line heights are known. The count line's text also depends on the result of that measurement, and a plain `Layout` composes its children too early for that. `SubcomposeLayout` fits: it can compose and measure the entries, work out how many to show, and only then compose the line that says how many are missing. It belongs to the Compose UI library that the grid already uses.

I put this in a new private composable, `CalendarGridRecipeList`, which takes over from the nested `Column`. It measures every entry with an unbounded maximum height, so that each reports its natural height instead of a squeezed one. If all of them fit, it places them exactly as the `Column` does, from the top with 2.dp between them, and no count line is composed. That keeps ordinary days looking the same.

The arithmetic goes into a small function, `countFittingEntries`, which takes the entry heights, the spacing and the available height, and returns how many leading entries fit whole. It is used twice: first with the full height, to learn whether anything overflows, and then, only if something does, with the height reduced by the count line and one gap. Making that reservation only in the second case matters. Otherwise a day whose entries fit exactly would lose one to a count line it doesn't need.

With the same example, the first call sees line bottoms at 20, 42, 64 and 86, and 86 exceeds 70, so three of five fit. The second call gets 70 minus 20 minus 2, which is 48, and only the bottoms at 20 and 42 are within it. The cell shows two whole titles and then "+3" from 44 to 64. One title that is readable today gives way to the count, which I think is right, because the count is what tells the user to open the day.

The boundary deserves care. Three 20 px entries need exactly 64 px, and the comparison is a strict greater-than, so with 64 px available all three are shown and there is no count. With 63 px only two fit, the reserved height leaves 41, and the result is one title followed by "+2". An unbounded height arrives as `Constraints.Infinity`, which is the largest `Int`, so everything fits and the second call never happens.

Deleted entries need no separate filtering. `CalendarGridRecipeListItem` emits nothing for `PlannedRecipe.Deleted`, so such an entry yields no measurable, takes no spacing and is never part of the hidden count. The rule about what a deleted entry looks like stays in one place. If a date holds only deleted entries, the list of measured lines is empty, so the width falls back to 0 and the spacing term must not go negative.

The count line's height has to be known before its number is. I measure one instance with the total number of entries purely for its height, and then compose the real one with the actual hidden count. `SubcomposeLayout` doesn't allow the same slot to be composed twice in one pass, hence separate slots in a small enum. The alternative, assuming the count line is as tall as the first entry, would go wrong when a title falls back to a font with different metrics.

A cell can be too short even for one line. Then no entry is shown, and the count is placed at the top, measured against the real maximum height so that it is cut to the cell instead of drawing over its neighbour. A single recipe that doesn't fit whole therefore shows "+1" where today it shows a cut title. I accept that, since it follows the same rule as every other day.

The count line uses `bodySmall` and the same 2.dp padding as the entries, but no `surfaceVariant` background, so it doesn't look like a recipe called "+3". Its text takes `onSurfaceVariant`, the colour the grid already uses for muted dates. The text is only a plus sign and a number, so there is nothing to translate. Entries that aren't placed are probably no longer read out with the cell by a screen reader, which hears the count instead; the click still passes the date as before, and the signature of `CalendarGrid` stays the same.

`countFittingEntries` is internal so that a plain unit test can pin the numbers down: heights of 20 with spacing 2 should give 3 at 64, 2 at 63, 2 at 48, and 0 for a negative height, and an empty list should give 0. A Compose test should give a cell of known height five recipes and check that the "+N" node is displayed and that N plus the displayed titles equals five. A second case should include a deleted entry and check that it doesn't raise the number. A third, with room for everything, should check that no count appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one month page of a meal-plan calendar: a header row of short weekday names, then week
  * rows built from a flat list of dates. Each cell shows the day number, muted when the date falls
- * outside the page's month, and one line per recipe planned on that date. CalendarGrid splits the
- * dates into rows of seven and hands each planned entry to CalendarGridRecipeListItem, which shows
- * a title or free text and nothing for deleted entries. Clicking a cell passes its date to
- * onDateClicked.
+ * outside the page's month, and one line per recipe planned on that date, as far as the cell has
+ * room. CalendarGrid splits the dates into rows of seven and hands the entries of each date to
+ * CalendarGridRecipeList, which shows the lines that fit whole and a "+N" count for the rest.
+ * CalendarGridRecipeListItem shows a title or free text and nothing for deleted entries. Clicking
+ * a cell passes its date to onDateClicked.
  */
 package app.mealplan.paywall
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.mise.compose.MiseTheme
@@ -108,19 +111,10 @@
                                 text = date.dayOfMonth.toString(),
                                 color = textColor
                             )
-                            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                // Dates with no entry in the map show only the day number. The
-                                // lookup needs an exactly equal LocalDate key.
-                                plannedDateToRecipesMap[date]?.forEach { recipe ->
-                                    CalendarGridRecipeListItem(
-                                        modifier = Modifier
-                                            .padding(horizontal = 2.dp)
-                                            .fillMaxWidth()
-                                            .background(MiseTheme.colors.surfaceVariant)
-                                            .padding(2.dp),
-                                        recipe = recipe
-                                    )
-                                }
+                            // Dates with no entry in the map show only the day number. The lookup
+                            // needs an exactly equal LocalDate key.
+                            plannedDateToRecipesMap[date]?.let { recipes ->
+                                CalendarGridRecipeList(recipes = recipes)
                             }
                         }
                     }
@@ -130,13 +124,99 @@
     }
 }
 
+// Slots of CalendarGridRecipeList. OverflowHeight is only measured, never placed.
+private enum class RecipeListSlot { Entries, OverflowHeight, Overflow }
+
+@Composable
+private fun CalendarGridRecipeList(
+    recipes: List<PlannedRecipe>,
+    modifier: Modifier = Modifier
+) {
+    // Which entries fit is known only while measuring, and the text of the count line depends on
+    // it, so that line is composed after the entries have been measured.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = 2.dp.roundToPx()
+        val boundedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalConstraints = boundedConstraints.copy(maxHeight = Constraints.Infinity)
+
+        // Deleted entries emit nothing, so they are neither placed nor counted.
+        val entries = subcompose(RecipeListSlot.Entries) {
+            recipes.forEach { recipe ->
+                CalendarGridRecipeListItem(
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp)
+                        .fillMaxWidth()
+                        .background(MiseTheme.colors.surfaceVariant)
+                        .padding(2.dp),
+                    recipe = recipe
+                )
+            }
+        }.map { it.measure(naturalConstraints) }
+        val entryHeights = entries.map { it.height }
+
+        val lines = if (countFittingEntries(entryHeights, spacing, constraints.maxHeight) == entries.size) {
+            entries
+        } else {
+            val overflowHeight = subcompose(RecipeListSlot.OverflowHeight) {
+                CalendarGridOverflowItem(hiddenCount = entries.size)
+            }.first().measure(naturalConstraints).height
+            val shownCount = countFittingEntries(
+                entryHeights = entryHeights,
+                spacing = spacing,
+                availableHeight = constraints.maxHeight - overflowHeight - spacing
+            )
+            // Bounded, so that a cell too short for a single line cuts the count at its edge.
+            val overflowLine = subcompose(RecipeListSlot.Overflow) {
+                CalendarGridOverflowItem(hiddenCount = entries.size - shownCount)
+            }.first().measure(boundedConstraints)
+            entries.take(shownCount) + overflowLine
+        }
+
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + spacing * (lines.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                line.placeRelative(0, y)
+                y += line.height + spacing
+            }
+        }
+    }
+}
+
+// Returns how many leading entries fit whole into availableHeight, with spacing between them.
+internal fun countFittingEntries(entryHeights: List<Int>, spacing: Int, availableHeight: Int): Int {
+    var top = 0
+    entryHeights.forEachIndexed { index, entryHeight ->
+        val bottom = top + entryHeight
+        if (bottom > availableHeight) return index
+        top = bottom + spacing
+    }
+    return entryHeights.size
+}
+
+@Composable
+private fun CalendarGridOverflowItem(hiddenCount: Int) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .fillMaxWidth()
+            .padding(2.dp),
+        style = MiseTheme.typography.bodySmall,
+        text = "+$hiddenCount",
+        color = MiseTheme.colors.onSurfaceVariant,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun CalendarGridRecipeListItem(
     recipe: PlannedRecipe,
     modifier: Modifier = Modifier
 ) {
-    // Deleted entries draw nothing. Recipe and Text entries both render as one ellipsized line and
-    // differ only in which field supplies the string.
+    // Deleted entries draw nothing, and CalendarGridRecipeList relies on that to leave them out of
+    // its count. Recipe and Text entries both render as one ellipsized line and differ only in
+    // which field supplies the string.
     when (recipe) {
         is PlannedRecipe.Deleted -> { /* do nothing */ }
         is PlannedRecipe.Recipe -> {
